ItemRemoveInfo spells out the same small rules again for every field. Each code that is read repeats the "only if it was found" check, each code that is sent repeats the "only if it is not empty" check, and clone sets every field a second time after the copy already holds it. A slip in one of these near-identical lines is easy to make and hard to spot. Please state each rule once, so that the code-to-field pairs can be read at a glance. Loaded values, the codes sent, their order and the copies must all stay the same.

The class moves values between coded entries and plain string fields, and it does so in three places: loading from the item list, loading from the title data, and writing to a Request. In each place the interesting part is a pairing, such as NX with the first item category or IL with the current location. Today that pairing is buried in repeated checks, and the checks take up more room than the information they guard.

On the loading side every field follows the same pattern. A SimpleData local receives the result of finddata, a null check follows, and the setter runs with getData. The local exists only so that it can be tested and then read once. Each name therefore appears three times per field, and pasting a block while missing one of the last two would still compile, because every local has the same type.

The title block shows how such names drift. The value stored under IF is held in a local called dataItemTypeMap and then passed to setPubyear. The behaviour is fine, and a comment explains that the value becomes the publication year, but the local's name says something else entirely. If the local is not needed, the misleading name goes away with it, and the comment can stay next to the pairing it explains.

On the sending side the condition is a non-null test joined to a length test, written out twelve times with the field named three times per line. The rule is already described in one comment at the top of addToRequest: a value is sent only when it is non-null and non-empty. The code should match that and hold the rule in one place. A line that tested one field and sent another would be very hard to notice in the present form.

The clone method has a different kind of repetition. Its own comment says that super.clone already copies every field reference, and then twelve setter calls assign the same references again. They have no effect on the result. They do cost something, though, because anyone adding a field would reasonably believe that it has to be listed there as well.

For loading, I want a small private helper that takes the lookup result and the field's current value, and returns the found data or, failing that, the current value. Each field then becomes one line: the setter, the code and the field. I pass the SimpleData rather than the container and the code because the two loaders take different types, DataList and DataSpace. Both offer finddata, but I would have to check whether they share a type that declares it, and the helper has no need to know.

I considered passing the setter itself to a helper as a method reference. That would run the setter only when a value is found, exactly as today. It would also require a language level that I would have to confirm for this module, and the lines would read less like the rest of the class. A table mapping codes to fields would be heavier still, and it would hide the one asymmetry that matters, namely the library being read from DX and written as NS.

The chosen form has one internal difference. When a code is absent, the setter is now called with the value the field already holds, where before it was not called. Since the setters here are plain property setters, that assigns a field to itself. Only a subclass that overrides a setter to do more could tell, and the same goes for clone no longer calling setters on the copy. The item removal workflow constructs ItemRemoveInfo directly, so I accept that, though a quick search for subclasses is still worthwhile.

For sending, a second private helper takes the request, the code and the value, and calls addNode when the value is non-null and has a length above zero. The calls stay in the present order: NX, NY, IL, IN, NS, IT, IG, then tJ, IU, IK, aA, IF. The receiving side may rest on that order, so I keep both the sequence and the code strings exactly as they are. I do not trim anything either, so a value holding a single space is still sent.

Take an object whose current location is "STACKS", loaded from a list that has NX as "A", NY as an empty string and no IL entry. Under the present lines the first category becomes "A", the second becomes the empty string because the entry was found, and the location stays "STACKS" because the check fails. Under the new lines the helper returns "A", the empty string and "STACKS" respectively, so the fields end up identical. Sending those three fields adds NX with "A" and IL with "STACKS" and skips NY, both before and after.

The distinction between a missing entry and an empty one has to survive. It would be tempting to treat empty as absent in the loading helper too, but then an empty NY entry would leave an old category in place, and that stale value would be sent. So the loading helper tests only the SimpleData for null and returns whatever getData gives, while the sending helper alone cares about emptiness. If getData itself returns null, the field becomes null, as it does now.

The second example is the library. With DX holding "MAIN", the present code calls setLibrary with "MAIN" and later adds a node NS with "MAIN". The new lines do the same, since the read names DX and the write names NS. I leave the two comments about this where they are, because a reader who sees the short, regular lines is even more likely to take the mismatch for a typo and try to correct it.

The callers put two demands on this. The item removal workflow loads title information first, then resets and reloads the item part, and hands a clone to the removal object; the volume adapter also casts the result of clone to ItemRemoveInfo. The copy therefore has to be independent and of the same type. Assigning the result of super.clone directly gives that: the strings are immutable, and a setter on either object replaces a reference only in that object. The catch branch and its null result stay as they are.

A test should pin down the pairings rather than the helpers. One case loads a distinct value for every code and checks that the request receives the twelve nodes in order, with the library under NS. Another loads an empty entry and a missing entry over existing values, and checks that the first replaces and the second does not. A last one clones a filled object, changes a field on the copy and confirms that the source keeps its value. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -74,29 +74,16 @@
      */
     public void initializeItemInfo(DataList listItemVars)
     {
-        // A null result from finddata leaves the field as it was. A found entry replaces it, even
-        // with an empty string, which addToRequest later drops.
-        SimpleData dataCategory1 = listItemVars.finddata("NX");
-        if (dataCategory1 != null) setItemCategory1(dataCategory1.getData());
-
-        SimpleData dataCategory2 = listItemVars.finddata("NY");
-        if (dataCategory2 != null) setItemCategory2(dataCategory2.getData());
-
-        SimpleData dataCurrentLocn = listItemVars.finddata("IL");
-        if (dataCurrentLocn != null) setCurrentLocation(dataCurrentLocn.getData());
-
-        SimpleData dataHomeLocn = listItemVars.finddata("IN");
-        if (dataHomeLocn != null) setHomeLocation(dataHomeLocn.getData());
+        // A code that is not in the list leaves its field as it was; see valueOrCurrent.
+        setItemCategory1(valueOrCurrent(listItemVars.finddata("NX"), m_strItemCategory1));
+        setItemCategory2(valueOrCurrent(listItemVars.finddata("NY"), m_strItemCategory2));
+        setCurrentLocation(valueOrCurrent(listItemVars.finddata("IL"), m_strItemCurrentLocn));
+        setHomeLocation(valueOrCurrent(listItemVars.finddata("IN"), m_strItemHomeLocn));
 
         // The item list entries hold the library under DX; the remove request takes it under NS.
-        SimpleData dataLibrary = listItemVars.finddata("DX");
-        if (dataLibrary != null) setLibrary(dataLibrary.getData());
-
-        SimpleData dataPerm = listItemVars.finddata("IT");
-        if (dataPerm != null) setPermanent(dataPerm.getData());
-
-        SimpleData dataItemType = listItemVars.finddata("IG");
-        if (dataItemType != null) setItemType(dataItemType.getData());
+        setLibrary(valueOrCurrent(listItemVars.finddata("DX"), m_strItemLibrary));
+        setPermanent(valueOrCurrent(listItemVars.finddata("IT"), m_strItemPermanent));
+        setItemType(valueOrCurrent(listItemVars.finddata("IG"), m_strItemType));
     }
 
     /**
@@ -107,22 +94,26 @@
     {
         // Title values follow the same rule as item values: only codes found in the DataSpace
         // overwrite their field.
-        SimpleData dataKey = spaceTitleVars.finddata("tJ");
-        if (dataKey != null) setCatalogKey(dataKey.getData());
-
-        SimpleData dataControlNum = spaceTitleVars.finddata("IU");
-        if (dataControlNum != null) setTitleControlNumber(dataControlNum.getData());
-
-        SimpleData dataFormat = spaceTitleVars.finddata("IK");
-        if (dataFormat != null) setFormat(dataFormat.getData());
-
-        SimpleData dataOclcLibrary = spaceTitleVars.finddata("aA");
-        if (dataOclcLibrary != null) setOclcLibrary(dataOclcLibrary.getData());
-
-        SimpleData dataItemTypeMap = spaceTitleVars.finddata("IF");
+        setCatalogKey(valueOrCurrent(spaceTitleVars.finddata("tJ"), m_strTitleCatalogKey));
+        setTitleControlNumber(valueOrCurrent(spaceTitleVars.finddata("IU"), m_strTitleControlNum));
+        setFormat(valueOrCurrent(spaceTitleVars.finddata("IK"), m_strTitleFormat));
+        setOclcLibrary(valueOrCurrent(spaceTitleVars.finddata("aA"), m_strTitleOclcLibrary));
         // The value stored under IF becomes the publication year, and addToRequest sends it back
         // under IF.
-        if (dataItemTypeMap != null) setPubyear(dataItemTypeMap.getData());
+        setPubyear(valueOrCurrent(spaceTitleVars.finddata("IF"), m_strTitlePubyear));
+    }
+
+    /**
+     * Picks the value a field should hold after its code has been looked up.
+     * @param dataFound Result of the lookup; null when the code was not found.
+     * @param strCurrent Value the field holds now.
+     * @return String The found value, or the current value when nothing was found.
+     */
+    private static String valueOrCurrent(SimpleData dataFound, String strCurrent)
+    {
+        // Only a missing entry keeps the current value. A found entry replaces it, even with an
+        // empty string, which addToRequest later drops.
+        return (dataFound != null) ? dataFound.getData() : strCurrent;
     }
 
     public void setItemCategory1(String strItemCategory1)
@@ -242,23 +233,34 @@
         // A value is sent only when it is non-null and non-empty. For example, category1 "" with
         // category2 "X" adds only NY=X. Nodes are added in a fixed order, item codes first and
         // then title codes.
-        if ((m_strItemCategory1 != null) && (m_strItemCategory1.length() > 0)) oRequest.addNode("NX", m_strItemCategory1);
-        if ((m_strItemCategory2 != null) && (m_strItemCategory2.length() > 0)) oRequest.addNode("NY", m_strItemCategory2);
-
-        if ((m_strItemCurrentLocn != null) && (m_strItemCurrentLocn.length() > 0)) oRequest.addNode("IL", m_strItemCurrentLocn);
-        if ((m_strItemHomeLocn != null) && (m_strItemHomeLocn.length() > 0)) oRequest.addNode("IN", m_strItemHomeLocn);
+        addIfPresent(oRequest, "NX", m_strItemCategory1);
+        addIfPresent(oRequest, "NY", m_strItemCategory2);
+
+        addIfPresent(oRequest, "IL", m_strItemCurrentLocn);
+        addIfPresent(oRequest, "IN", m_strItemHomeLocn);
         // A library set directly through setLibrary also goes out as NS, whatever code it came
         // from.
-        if ((m_strItemLibrary != null) && (m_strItemLibrary.length() > 0)) oRequest.addNode("NS", m_strItemLibrary);
-
-        if ((m_strItemPermanent != null) && (m_strItemPermanent.length() > 0)) oRequest.addNode("IT", m_strItemPermanent);
-        if ((m_strItemType != null) && (m_strItemType.length() > 0)) oRequest.addNode("IG", m_strItemType);
-
-        if ((m_strTitleCatalogKey != null) && (m_strTitleCatalogKey.length() > 0)) oRequest.addNode("tJ", m_strTitleCatalogKey);
-        if ((m_strTitleControlNum != null) && (m_strTitleControlNum.length() > 0)) oRequest.addNode("IU", m_strTitleControlNum);
-        if ((m_strTitleFormat != null) && (m_strTitleFormat.length() > 0)) oRequest.addNode("IK", m_strTitleFormat);
-        if ((m_strTitleOclcLibrary != null) && (m_strTitleOclcLibrary.length() > 0)) oRequest.addNode("aA", m_strTitleOclcLibrary);
-        if ((m_strTitlePubyear != null) && (m_strTitlePubyear.length() > 0)) oRequest.addNode("IF", m_strTitlePubyear);
+        addIfPresent(oRequest, "NS", m_strItemLibrary);
+
+        addIfPresent(oRequest, "IT", m_strItemPermanent);
+        addIfPresent(oRequest, "IG", m_strItemType);
+
+        addIfPresent(oRequest, "tJ", m_strTitleCatalogKey);
+        addIfPresent(oRequest, "IU", m_strTitleControlNum);
+        addIfPresent(oRequest, "IK", m_strTitleFormat);
+        addIfPresent(oRequest, "aA", m_strTitleOclcLibrary);
+        addIfPresent(oRequest, "IF", m_strTitlePubyear);
+    }
+
+    /**
+     * Adds one code value pair to a request message, unless the value is null or empty.
+     * @param oRequest Request to which the code value pair will be added.
+     * @param strCode Code under which the value is sent.
+     * @param strValue Value to send.
+     */
+    private static void addIfPresent(Request oRequest, String strCode, String strValue)
+    {
+        if ((strValue != null) && (strValue.length() > 0)) oRequest.addNode(strCode, strValue);
     }
 
     /**
@@ -362,20 +364,7 @@
             // super.clone already copies every field reference. Strings are immutable, so the copy
             // and the original can share them, and a setter called on either replaces the
             // reference only in that object.
-            ItemRemoveInfo oItemInfo = (ItemRemoveInfo)super.clone();
-            oItemInfo.setItemCategory1(m_strItemCategory1);
-            oItemInfo.setItemCategory2(m_strItemCategory2);
-            oItemInfo.setCurrentLocation(m_strItemCurrentLocn);
-            oItemInfo.setHomeLocation(m_strItemHomeLocn);
-            oItemInfo.setLibrary(m_strItemLibrary);
-            oItemInfo.setPermanent(m_strItemPermanent);
-            oItemInfo.setItemType(m_strItemType);
-            oItemInfo.setCatalogKey(m_strTitleCatalogKey);
-            oItemInfo.setTitleControlNumber(m_strTitleControlNum);
-            oItemInfo.setFormat(m_strTitleFormat);
-            oItemInfo.setOclcLibrary(m_strTitleOclcLibrary);
-            oItemInfo.setPubyear(m_strTitlePubyear);
-            oClone = oItemInfo;
+            oClone = (ItemRemoveInfo)super.clone();
         }
         catch(CloneNotSupportedException ex)
         {
